The disabled-button tag only accepts a comma-separated function list and passes each entry to the lookup exactly as written, spaces included. A page author who writes "add, edit ,del" gets lookups for " edit " rather than "edit", so the button is silently missing. A list that uses another separator is treated as one single function name. Pages should be able to choose the separator characters and ask for entries to be trimmed, with blank entries ignored. Tags that set neither should behave exactly as they do now.

Today doEndTag splits function_string with a StringTokenizer on a fixed "," and hands every token straight to SysMaint.getFunctionDiabled together with the city code, account, role id and system_id. The existing comment already admits that tokens keep any surrounding spaces. That is the weak spot: JSP authors naturally write lists like "add, edit ,del", and the lookup then receives " edit " with spaces on both sides. A lookup keyed on the function name almost certainly fails to match, and the entry simply never appears inside the <Button> block. Nothing warns about it.

The separator is fixed as well. A list written as "add;edit" becomes a single token "add;edit", which leads to one failed lookup instead of two.

I want two optional tag attributes. The first is a delimiter string, defaulting to ",", which is passed to StringTokenizer as its delimiter set. The second is a boolean, trim_function, defaulting to false. When it is set, each token is trimmed, and a token that is empty after trimming is skipped rather than looked up. I keep the naming in the file's own underscore style, next to function_string and system_id, with a plain setter and getter for each, because the container sets tag attributes through those.

I considered always trimming. That would quietly change what existing pages send to the lookup, and a function name with meaningful spaces, however unlikely, would stop matching. An opt-in flag keeps every current page byte-for-byte the same. I also considered a regex split in place of StringTokenizer. That would change how consecutive separators behave, because "a,,b" would start producing an empty entry, and the current comment documents that they are skipped. Keeping StringTokenizer and only making its delimiter set configurable preserves that behaviour.

A few edge cases matter. StringTokenizer treats each character of the delimiter string as a separator, so a delimiter of ",;" splits on either character. The comment has to say so, because authors might expect a multi-character separator. A null delimiter would make hasMoreTokens throw a NullPointerException. An empty delimiter would turn the whole list into one token. Both are almost certainly mistakes, so I fall back to "," in either case rather than failing the page. With trimming on, an entry such as " " between commas is skipped instead of being looked up. If every entry is blank, the empty <Button> wrapper is still written, which matches how null or empty lookup results behave already. The header comment that speaks of "comma-separated" names also needs updating, so that it no longer claims the separator is fixed.

Here are two examples. With function_string "add, edit ,del" and no new attributes, the lookups receive "add", " edit " and "del", both now and afterwards. With trim_function set to true, they receive "add", "edit" and "del". With delimiter ";" and function_string "add;edit", the current code makes one lookup for "add;edit", and the new code makes two lookups, for "add" and "edit".

The tag library descriptor that declares this tag probably has to gain the two attributes before pages can use them. That lives outside this class and still has to be checked. Because the field initializer supplies "," and release() does nothing, a pooled handler keeps whatever the container last set. Containers only reuse a handler for tags with the same attribute set, so that should be safe.

A test should pin down four things with a stubbed lookup and a captured JspWriter. First, the default attributes send tokens untrimmed. Second, trim_function trims tokens and skips blank ones. Third, a custom delimiter splits on each of its characters. Fourth, a null or empty delimiter behaves like ",". It should also check that the <Button> wrapper and the <Function> line format are unchanged.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that writes, at its end tag, an XML-like <Button> block listing the results of
- * SysMaint.getFunctionDiabled for each comma-separated function name. The lookup uses the organ
+ * SysMaint.getFunctionDiabled for each function name in function_string, separated by the
+ * characters of delimiter (a comma by default) and optionally trimmed. The lookup uses the organ
  * code, city level, account and role id held in the session, plus the system_id set on the tag.
  * The container or caller must set the page context, session and function_string before doEndTag
  * runs.
@@ -25,6 +26,8 @@
   private HttpSession session;
   private int system_id;
   private String function_string;
+  private String delimiter = ",";
+  private boolean trim_function;
 
   public void setSession(HttpSession session)
   {
@@ -46,6 +49,20 @@
   }
   public String getFunction_string() {
     return this.function_string;
+  }
+
+  public void setDelimiter(String delimiter) {
+    this.delimiter = delimiter;
+  }
+  public String getDelimiter() {
+    return this.delimiter;
+  }
+
+  public void setTrim_function(boolean trim_function) {
+    this.trim_function = trim_function;
+  }
+  public boolean getTrim_function() {
+    return this.trim_function;
   }
 
   public int doStartTag() throws JspException
@@ -84,11 +101,23 @@
 
     ret.append("\t<Button>\n");
 
-    // StringTokenizer skips empty entries such as in "a,,b", and tokens keep any surrounding
-    // spaces.
-    StringTokenizer tokens = new StringTokenizer(functionString, ",");
+    // StringTokenizer skips empty entries such as in "a,,b", and treats every character of
+    // delimiter as a separator; a null or empty delimiter falls back to ",". By default tokens
+    // keep any surrounding spaces; with trim_function set they are trimmed and entries that are
+    // blank after trimming, such as the middle one in "a, ,b", are skipped.
+    String delims = getDelimiter();
+    if ((delims == null) || (delims.length() == 0)) {
+      delims = ",";
+    }
+    StringTokenizer tokens = new StringTokenizer(functionString, delims);
     while (tokens.hasMoreTokens()) {
       String function = tokens.nextToken();
+      if (getTrim_function()) {
+        function = function.trim();
+        if (function.length() == 0) {
+          continue;
+        }
+      }
 
       String page_link = null;
       try {
